The fastbox address screen can end up on an address the user has already moved on from. A slow check for an earlier pick still selects that address after a newer pick, after the search is cleared or after the account is switched. A slow coordinate lookup can still move the map in the same situations. Switching accounts also hides the fastbox card but keeps the old account's address selected. Only the latest pick may take effect. Clearing or switching to a different account must drop the address, the search text and any unfinished pick, so nobody orders to the wrong place.

The trouble starts in validateAddress. It sends the picked address off for validation, and every successful status ends in setSelectedAddress, either with the picked address or with the one the result carries. The subscription goes only into the shared subscriptions, so nothing keeps a handle to it. Once a validation starts, no later action on this screen can stop it short of tearing everything down.

Take two picks in a row, A and then B, where the answer for B comes back first. Today B is set, then A's answer arrives with status Okay and setSelectedAddress runs again with A. The user tapped B last and ends on A, with the fastbox info reloaded for A. When the statuses are ChangedInSap or Deleted it is slightly worse, because an info snackbar about A also appears while the user is looking at B. If A's validation fails, its error message can show up against B.

The same gap shows when nothing replaces the pick. The user picks A and clears the search before the answer arrives. onAddressDeselected sets searchAddress and fastboxInfoDAO to null and disposes the fastbox request, but the validation is untouched. When it succeeds, A becomes the selected address again, although the user has just removed it.

Geocoding has a narrower version of the problem. setSelectedAddress does dispose searchAddressLocationDisposable, and the comment there says exactly why: a slow result for a previous address must not move the camera afterwards. But that call sits below the early return for addresses that already have coordinates. If C has no coordinates and is still being looked up, and the user then selects D at 52.5, 13.4, the code posts a ZoomToLocationEvent for D and returns. C's lookup lives on, and its late result can pull the map away from D. Deselecting does not stop that lookup either.

The account switch is the third place. When setSelectedAccount replaces a different account, it only sets fastboxVisible to false. The card disappears, but the address picked under the old account is still the selected one. A validation still running for it would go on to select it under the new account. Hiding the card looks like an attempt to say that the address no longer counts, so the state behind it should agree.

I want to follow the pattern the class already has: keep the Disposable in a field and dispose it when the work is obsolete. The fastbox request and the geocode both work like that. The alternative is to let late results arrive and compare them with some marker of the latest pick inside each callback. That needs a check in the error path and another ahead of the when, and it is easy to miss one. Disposing silences success and error together, which also takes care of the stale snackbars.

So validateAddress stores its subscription in a new validateAddressDisposable. A small private function, cancelPendingAddressRequests, disposes that one and the geocode handle and sets both to null. Two moments need both: when an address actually becomes current, and when the address is dropped. In setSelectedAddress the call goes ahead of the hasLocation check, so an address with coordinates cancels an older lookup just as one without them does. The existing dispose below the return then has no job left.

A new pick is different, and I do not want to use the shared function there. While the new pick is being validated, the previous address is still the selected one, and it stays selected if the validation fails. If that address is still waiting for its coordinates, stopping the lookup at pick time could leave it without any after such a failure. onAddressSelected therefore disposes only the validation. It does so before the one-time check, so an older pick cannot slip in behind the open confirmation sheet either.

setSelectedAddress is normally called from the validation's own success callback, so it disposes the very subscription that is delivering. That is harmless: a single result has already been handed over at that point, and the rest of the callback runs on. If the result arrives during subscribe, as it may with immediate schedulers in a test, the field is assigned afterwards and holds a finished Disposable. Disposing that later does nothing.

For the account switch I call addressSearchViewModel.clearSearch() and then onAddressDeselected(). onAddressDeselected already hides the card, so that visible effect stays, and it now also cancels the pending work. Clearing the text matters because otherwise the search field would still show an address that is no longer selected. The condition is unchanged: choosing the same account again keeps the address, and the very first account has no predecessor to compare with, so nothing is cleared there.

With the new lines, A followed by B leaves B selected whichever answer comes first, because A's subscription is gone before B's validation starts. A followed by a clear leaves nothing selected. C followed by D posts a zoom event to 52.5, 13.4, and C's lookup can no longer answer with another one. Switching from account 1000 to 2000 with A selected leaves searchAddress null, where today it still holds A.

One consequence needs a look at the search view model. From now on a deselection arriving just after a pick drops that pick, where before the pick survived it. That is what a clear should do, but if the search ever reports a clear as a side effect of the tap itself, the pick would be lost. It probably does not, since a clear after the address became current would already lose it today; still, it has to be checked before this goes out.

Nothing changes for callers in how they use the class. The front page view model passes a confirmed address to onAddressConfirmed and a menu index to onAccountSelected, and both keep their signatures. The validation branches keep their messages, icon and fallback to the picked address; in validateAddress only the handle is new, although assigning it shifts the indentation of the whole chain. The comments on onAddressDeselected and setSelectedAccount have to say what is now dropped.

Tests should drive the validation and the geocode by hand, so that their order can be chosen. I would pin down these cases: two picks answered in reverse order, a failed older pick that shows no snackbar, a clear during validation, a located address selected during an older geocode, and a switch to another account with an address selected. One more guards the deliberate exception: a new pick whose validation fails must leave the previous address's geocode able to finish and zoom.

@@ -131,6 +131,11 @@
      */
     private var fastboxDisposable: Disposable? = null
     private var searchAddressLocationDisposable: Disposable? = null
+    /**
+     * Tracks the validation of the last picked address, so that a newer pick or a deselection can
+     * cancel it before its result selects an outdated address.
+     */
+    private var validateAddressDisposable: Disposable? = null
 
     private var accounts: List<Account>? = null
     private var selectedAccount: Account? = null
@@ -322,6 +327,9 @@
      * first.
      */
     override fun onAddressSelected(address: AddressProjectLocation) {
+        // A newer pick replaces one whose validation is still running. Geocoding is left alone,
+        // since it belongs to the address that stays selected until this pick goes through.
+        validateAddressDisposable?.dispose()
         eventBus.value = ItemSelectedEvent
         if (address.addressProject.address.isOneTimeAddress) {
             searchAddressInConfirmation = address
@@ -348,59 +356,61 @@
     /**
      * The validation result decides which address is kept: Okay keeps the picked one, while
      * ChangedInSap and Deleted show an info snackbar and use the returned address, falling back to
-     * the picked one when none comes back. An error leaves the current selection unchanged.
+     * the picked one when none comes back. An error leaves the current selection unchanged. A
+     * cancelled validation reports neither a result nor an error.
      */
     private fun validateAddress(selectedAddress: AddressProjectLocation) {
-        addressComponent
-            .validateAddress(selectedAddress.addressProject.address)
-            .threadingFromIOtoMain()
-            .subscribeBy(
-                onError = {
-                    showSnackbarWithErrorIfPossible(it)
-                },
-                onSuccess = { result ->
-
-                    when (result.status) {
-                        AddressValidationStatus.Okay -> {
-                            setSelectedAddress(selectedAddress)
+        validateAddressDisposable =
+            addressComponent
+                .validateAddress(selectedAddress.addressProject.address)
+                .threadingFromIOtoMain()
+                .subscribeBy(
+                    onError = {
+                        showSnackbarWithErrorIfPossible(it)
+                    },
+                    onSuccess = { result ->
+
+                        when (result.status) {
+                            AddressValidationStatus.Okay -> {
+                                setSelectedAddress(selectedAddress)
+                            }
+
+                            AddressValidationStatus.ChangedInSap -> {
+                                val alertSnackbar =
+                                    ShowErrorSnackbar(
+                                        message =
+                                            getString(
+                                                R.string.address_picker_error_latest_address_changed_in_sap,
+                                            ),
+                                        icon = R.drawable.icon_info_blue,
+                                    )
+                                eventBus.value = alertSnackbar
+                                setSelectedAddress(
+                                    result.address?.let {
+                                        AddressProjectLocation.withAddress(it)
+                                    } ?: selectedAddress,
+                                )
+                            }
+
+                            AddressValidationStatus.Deleted -> {
+                                val alertSnackbar =
+                                    ShowErrorSnackbar(
+                                        message =
+                                            getString(
+                                                R.string.address_picker_error_latest_address_deleted_in_sap,
+                                            ),
+                                        icon = R.drawable.icon_info_blue,
+                                    )
+                                eventBus.value = alertSnackbar
+                                setSelectedAddress(
+                                    result.address?.let {
+                                        AddressProjectLocation.withAddress(it)
+                                    } ?: selectedAddress,
+                                )
+                            }
                         }
-
-                        AddressValidationStatus.ChangedInSap -> {
-                            val alertSnackbar =
-                                ShowErrorSnackbar(
-                                    message =
-                                        getString(
-                                            R.string.address_picker_error_latest_address_changed_in_sap,
-                                        ),
-                                    icon = R.drawable.icon_info_blue,
-                                )
-                            eventBus.value = alertSnackbar
-                            setSelectedAddress(
-                                result.address?.let {
-                                    AddressProjectLocation.withAddress(it)
-                                } ?: selectedAddress,
-                            )
-                        }
-
-                        AddressValidationStatus.Deleted -> {
-                            val alertSnackbar =
-                                ShowErrorSnackbar(
-                                    message =
-                                        getString(
-                                            R.string.address_picker_error_latest_address_deleted_in_sap,
-                                        ),
-                                    icon = R.drawable.icon_info_blue,
-                                )
-                            eventBus.value = alertSnackbar
-                            setSelectedAddress(
-                                result.address?.let {
-                                    AddressProjectLocation.withAddress(it)
-                                } ?: selectedAddress,
-                            )
-                        }
-                    }
-                },
-            ).addTo(subscriptions)
+                    },
+                ).addTo(subscriptions)
     }
 
     /**
@@ -424,14 +434,14 @@
         fastboxDisposable?.dispose()
         loadFastboxInfo()
 
+        // Done before the early return, so a slow result for a previous address cannot move the
+        // camera afterwards, whether or not this address has coordinates.
+        cancelPendingAddressRequests()
         if (addressLocation.hasLocation) {
             eventBus.value = ZoomToLocationEvent(addressLocation.latitude, addressLocation.longitude)
             return
         }
 
-        // Cancels an older geocode so a slow result for a previous address cannot move the camera
-        // afterwards.
-        searchAddressLocationDisposable?.dispose()
         // On success the coordinates are written into the address object itself, so a later
         // updateLocation can zoom without another lookup.
         searchAddressLocationDisposable =
@@ -451,11 +461,24 @@
     }
 
     /**
-     * Clears the address and the request template, cancels any fastbox call and hides the card.
+     * Cancels the validation and the geocoding of an earlier pick, so neither can select an
+     * address or move the camera once that pick is outdated.
+     */
+    private fun cancelPendingAddressRequests() {
+        validateAddressDisposable?.dispose()
+        validateAddressDisposable = null
+        searchAddressLocationDisposable?.dispose()
+        searchAddressLocationDisposable = null
+    }
+
+    /**
+     * Clears the address and the request template, cancels any validation, geocoding or fastbox
+     * call and hides the card.
      * onFastboxLoaded runs here too, so the loading flag ends up false even when nothing was
      * running.
      */
     override fun onAddressDeselected() {
+        cancelPendingAddressRequests()
         searchAddress = null
         fastboxInfoDAO = null
         fastboxDisposable?.dispose()
@@ -568,7 +591,7 @@
     }
 
     /**
-     * A non-null account updates the labels, hides the fastbox card if it replaces a different
+     * A non-null account updates the labels, drops the picked address if it replaces a different
      * account, and reloads that account's addresses, even when the same account is chosen again.
      * Null only clears the selection.
      */
@@ -579,7 +602,10 @@
 
             selectedAccount?.let {
                 if (it != account) {
-                    fastboxVisible.set(false)
+                    // The address was picked for the previous account, so it goes together with
+                    // the search text and any pick still being validated.
+                    addressSearchViewModel.clearSearch()
+                    onAddressDeselected()
                 }
             }
             selectedAccount = account
